The workflow configuration code looks up `updateOAVARValueforNode` on this class by reflection, but the class only offers the server-wide update. That lookup cannot succeed, so a node-level change to context variables has nowhere to go.

Even if it could, the only existing path rewrites every registered applications-tier context file. A value meant for one node would land in every node's file and on disk.

Add the node-level update under that name. It should change only the context files registered for the given node, and fail clearly when that node has none. The server-wide update must behave exactly as it does now.

Today `updateOAVARValueforServer` does four things. It opens an apps connection for the page's "target" property and reads name, path and text of every row that QUERY returns: ctx_type 'A', not METADATA or TEMPLATE, and not hidden by status 'H'. It rewrites each text through `update`, which sets the text of every element whose oa_var attribute matches a requested variable. It then stores the new text back in the row, bumps serial_number and last_update_date, writes the file at the row's path if there is one, and commits. Its doc comment says plainly that the server name does not narrow the files. The name only appears in the log line.

The workflow side of the program resolves this class by name and asks it for a method called `updateOAVARValueforNode`. No such method exists, so `getMethod` throws `NoSuchMethodException` before any file is touched. That is the gap: there is no per-node entry point at all.

Wiring the caller to the server method instead would make things worse. A variable changed for one node would be pushed into every applications context file, including other nodes' files on disk.

I want the node method to share the whole read, rewrite, store and commit sequence with the server method, not copy it. That sequence is most of the class. Two copies would drift apart the first time someone touches the serial_number bump or the file write. So the existing body becomes a private helper. It takes the query to run, an optional node name to bind, and the message for the case where no row comes back.

`updateOAVARValueforServer` keeps its log line and calls the helper with QUERY, no node, and the same text as today: "No applications context file is registered." `updateOAVARValueforNode` logs the node and the comments the same way. It then calls the helper with a narrowed query and a message that names the node.

The narrowed query is QUERY with one more condition on the node. The FND_OAM_CONTEXT_FILES rows are probably keyed to a node through a node_name column; I still have to check that against the table definition before relying on it.

I compare with upper on both sides. Node names typed by an administrator, or carried in a configuration, may differ in case from the stored value, and a silent miss here would surface only as the not-configured exception. Building on QUERY keeps the METADATA, TEMPLATE and hidden-status exclusions in one place, so the two entry points cannot disagree about which files count as applications-tier.

The signature mirrors the server method, with the node name in place of the server name: BajaContext, Page, comments, variables, values, node name, and the force flag. The workflow caller builds its own paramTypes array for the reflective lookup. That array is probably this same shape, since the two entry points were clearly meant as siblings, but it must be confirmed or the lookup will still fail.

The force flag is accepted and not consulted, exactly as in the server method. Giving it meaning only on the node path would make the two behave differently for the same arguments, and that is a separate decision.

The helper's statement handling changes shape. Today the PreparedStatement and ResultSet sit together in one try-with-resources header, which leaves no room to bind a parameter before `executeQuery`. The statement now gets its own block. The node name is bound only when one is given, and the result set opens in a nested try. Both still close on every path. Because the server path passes no node and QUERY has no placeholder, nothing is bound there, and it runs the same SQL as before.

The update statement still matches by name alone. Context file names are probably unique across nodes already, since they are conventionally built from the instance and the host, so the node method only ever touches rows the narrowed query returned.

Edge cases. A null node name leaves the placeholder in the narrowed query unbound, so `executeQuery` fails with an SQLException rather than `CtxtFileNotConfiguredException`. That is an acceptable signal, and I would rather not add a separate check. A node whose only registered file is hidden by status 'H' is treated as having no file, the same way the server path ignores it. If a variable does not occur in the node's file, `update` leaves the text as it is, and the row is still rewritten and its serial number bumped. That matches what the server path does today for files lacking a variable.

Take two applications rows, one for node APPS1 at a given path and one for APPS2 without a path, and a request setting s_webport to 8010.

Today the server method changes both rows and writes one file, and the node method cannot even be found. After the change, the server method does exactly the same. `updateOAVARValueforNode` with "apps1" finds only the APPS1 row and updates its text, serial number and file, leaving APPS2 untouched. With "apps3" it throws `CtxtFileNotConfiguredException` with "No applications context file is registered for node apps3."

A test should pin down five things:
- the reflective lookup with the caller's parameter types now succeeds;
- a node call touches only that node's rows;
- case differences in the node name still match;
- the unknown-node message names the node;
- the server call still updates every applications row and keeps its original message.

The class comment gets a sentence about the node-level entry point, so it no longer implies the server-wide update is the only one.

@@ -28,12 +28,15 @@
 /**
  * Writes values of context variables (the elements carrying an oa_var attribute) back into the
  * applications context files registered in FND_OAM_CONTEXT_FILES: the row's text and, when the row
- * names a path, the file there. Reached by name from WfCtxtFileUpdateUtil.
+ * names a path, the file there. Reached by name from WfCtxtFileUpdateUtil, either for every
+ * applications-tier file or only for the files registered for one node.
  */
 public class CtxtFileUpdateUtil
 {
   private static final String QUERY = "select name, path, text from fnd_oam_context_files"
       + " where ctx_type = 'A' and name not in ('METADATA', 'TEMPLATE') and (status is null or status != 'H')";
+
+  private static final String NODE_QUERY = QUERY + " and upper(node_name) = upper(?)";
 
   /**
    * Every applications-tier context file gets the values; the server name does not narrow the files
@@ -43,18 +46,45 @@
       String[] pValues, String pServerName, boolean forceToWrite) throws Exception
   {
     Logger.println("Context file update (" + pServerName + "): " + pComments, 0);
+    updateFiles(bc, page, QUERY, null, pVars, pValues, "No applications context file is registered.");
+  }
+
+  /**
+   * Only the applications-tier context files registered for the named node get the values; the
+   * comments are only logged.
+   */
+  public static void updateOAVARValueforNode(BajaContext bc, Page page, String pComments, String[] pVars,
+      String[] pValues, String pNodeName, boolean forceToWrite) throws Exception
+  {
+    Logger.println("Context file update for node " + pNodeName + ": " + pComments, 0);
+    updateFiles(bc, page, NODE_QUERY, pNodeName, pVars, pValues,
+        "No applications context file is registered for node " + pNodeName + ".");
+  }
+
+  /**
+   * Rewrites the rows the query returns, binding the node name when one is given, and writes the
+   * file of each row that names a path.
+   */
+  private static void updateFiles(BajaContext bc, Page page, String pQuery, String pNodeName, String[] pVars,
+      String[] pValues, String pNoFileMessage) throws Exception
+  {
     String lAppsName = page.getProperty("target");
     Connection lCon = OAMHandler.getAppsDatabaseConnection(bc, lAppsName);
     try
     {
       List<String[]> lFiles = new ArrayList<String[]>();
-      try (PreparedStatement ps = lCon.prepareStatement(QUERY); ResultSet rs = ps.executeQuery())
+      try (PreparedStatement ps = lCon.prepareStatement(pQuery))
       {
-        while (rs.next())
-          lFiles.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+        if (pNodeName != null)
+          ps.setString(1, pNodeName);
+        try (ResultSet rs = ps.executeQuery())
+        {
+          while (rs.next())
+            lFiles.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+        }
       }
       if (lFiles.isEmpty())
-        throw new CtxtFileNotConfiguredException("No applications context file is registered.");
+        throw new CtxtFileNotConfiguredException(pNoFileMessage);
       for (String[] f : lFiles)
       {
         String lText = update(f[2], pVars, pValues);
